The store_accessor call type takes more reading than its small job deserves. Working out the keys sits inline in getCallData, next to the rule that column, prefix and suffix pass through. The loop in process builds each symbol as well as handling the early stop. The fake PSI element has its own nested class, whose constructor only forwards its arguments and which is created in one place. Please simplify this so that each step reads on its own and the forwarding layer is gone. Keys, symbol names, types, icon, order and early stop must all stay exactly as they are.

The class does two things: it works out which keys a store_accessor call declares, and it offers one symbol per key. Both are short, yet each is written so that the interesting rule shares space with mechanics. In getCallData, a five-line stream stands between the call to the base class and the construction of the result, so the point of the override, that only the keys are replaced, comes last. In process, the loop body builds a symbol with three arguments before it reaches the one decision the loop makes.

The third awkward spot is MyArgumentFakePsiElement. It is a private nested class with a private constructor that takes a call and a name and hands both straight to its superclass. Its only creation is in getAccessorPsiElement, which itself does nothing but forward the same two values. A reader who wants to know what the element is has to go through a method, a class header and a constructor before reaching the two things that matter: the type name and the icon.

For the keys, I move the stream as it stands into a private static method that takes the call and returns the list. It needs no instance state, so static is honest. getCallData then reads as two statements: ask the base class, and return its data with the keys swapped. The order of work stays, because the base data is still assigned to a local first and the keys are evaluated afterwards, while the new CallData is being put together. The comment about the dropped accessors option stays in getCallData, since that is where the dropping happens, and the example moves with the evaluation.

For the symbols, I give the construction its own private method, which takes the call, the data and one key. The loop is left with a single condition: offer the symbol, and return false if the processor refuses it. I consider turning the loop into a stream with allMatch, but that relies on myKeys having a stream method, which the present enhanced for loop does not prove. It would also make the early stop less obvious than a plain return. Keeping the loop and removing the construction from it is the safer simplification.

For the element, I return an anonymous subclass of ArgumentFakePsiElement straight from getAccessorPsiElement. The compiler passes the two constructor arguments on, so the handwritten constructor disappears, and the overridden behaviour sits where the element is made. Dropping the subclass altogether is not an option, because the type name and the icon are specific to this call type. I keep getCall().getCommand() for the type name rather than using the call parameter, so that the element goes on asking its own superclass for the call.

Two small consequences of the anonymous form deserve a thought. The runtime class has a generated name instead of MyArgumentFakePsiElement, but the named class is private, so no other source can refer to it. An anonymous class created in an instance method may also hold a reference to the enclosing object. Here that object is a call type with a private constructor and one shared instance, so nothing short-lived is kept alive by it. The getIcon method carries no Override annotation today, and I leave it that way, because whether the superclass declares it still has to be checked and is a separate question.

Take store_accessor :settings, :color, :size with no prefix or suffix. Under the present lines, skip(1) drops :settings, the other two arguments are evaluated, and the keys are [color, size]. Under the new lines the same skip, the same evaluateArgument call with true and the same flattening run inside the extracted method, so the keys are again [color, size] in that order. If the processor returns false for color, both forms return false at once and size is never offered.

Take a prefix of settings_ and the key color. Today the loop creates a fake element from the call and color, asks getAccessorName for the name, and gets a FIELD_READER symbol named settings_color. Afterwards the extracted method makes the same two calls in the same order and passes the same type, so the symbol is identical in name and kind. The element still receives the bare key color, not the prefixed name. Those two strings are easy to mix up when moving this code, so I keep the argument order exactly as it is.

The edges hold as well. A call with only a column name leaves nothing after the skip, so the key list is empty, the loop body never runs and process returns true. One argument that evaluates to several strings still contributes all of them, because the flatMap is untouched. A fresh element is still made for every key, since the creation is reached once per pass of the loop. No imports change: every type the file mentions now is still mentioned afterwards.

A test should pin down behaviour rather than structure. It would check that the example call gives color and size in that order, that a prefix shows up in the symbol name, and that a processor refusing the first symbol is not called a second time and makes process return false. It would also check that the element reports store_accessor as its type name and ATTR_ACCESSOR_ICON as its icon, since that is the part whose class changes shape. All of these should hold equally before and after the change.

@@ -35,20 +35,26 @@
     super("store_accessor");
   }
 
+  /**
+   * Evaluates the arguments after the column name. One argument can give several strings, so for
+   * store_accessor :settings, :color, :size the keys are [color, size].
+   */
+  @NotNull
+  private static List<String> evaluatePositionalKeys(@NotNull RPossibleCall call) {
+    return call.getArguments()
+      .stream()
+      .skip(1) // skip column name
+      .flatMap(argument -> RubyCallTypesService.instance().evaluateArgument(argument, true).getAllStrings().stream())
+      .toList();
+  }
+
   @NotNull
   @Override
   public CallData getCallData(@NotNull RPossibleCall call) {
     final CallData storeData = super.getCallData(call);
-    // The keys from the base class's accessors option are dropped. One argument can give several
-    // strings, so for store_accessor :settings, :color, :size the keys are [color, size].
-    final List<String> keys = call.getArguments()
-      .stream()
-      .skip(1) // skip column name
-      .flatMap(argument -> RubyCallTypesService.instance().evaluateArgument(argument, true).getAllStrings().stream())
-      .toList();
-
+    // The keys from the base class's accessors option are dropped.
     // Only the keys differ from the base data; column, prefix and suffix pass through unchanged.
-    return new CallData(storeData.myColumn, keys, storeData.myPrefix, storeData.mySuffix);
+    return new CallData(storeData.myColumn, evaluatePositionalKeys(call), storeData.myPrefix, storeData.mySuffix);
   }
 
   @Override
@@ -58,39 +64,39 @@
                          @Nullable PsiElement invocationPoint) {
     final CallData data = call.getData(this);
     for (String key : data.myKeys) {
-      // Each key gets a new fake element. With prefix "settings_" and key "color" the symbol is
-      // named settings_color.
-      final Symbol accessorSymbol = new PsiElementSymbol<>(getAccessorPsiElement(call, key), getAccessorName(data, key), Type.FIELD_READER);
       // A false result stops the walk, so the remaining keys are never offered and false is passed
       // up.
-      if (!processor.process(accessorSymbol)) {
+      if (!processor.process(createAccessorSymbol(call, data, key))) {
         return false;
       }
     }
     return true;
   }
 
+  /**
+   * Builds the field-reader symbol for one key, backed by a new fake element. With prefix
+   * "settings_" and key "color" the symbol is named settings_color.
+   */
+  @NotNull
+  private Symbol createAccessorSymbol(@NotNull RCall call, @NotNull CallData data, @NotNull String key) {
+    return new PsiElementSymbol<>(getAccessorPsiElement(call, key), getAccessorName(data, key), Type.FIELD_READER);
+  }
+
   @NotNull
   @Override
   public PsiElement getAccessorPsiElement(@NotNull RCall call, @NotNull String name) {
-    return new MyArgumentFakePsiElement(call, name);
-  }
+    return new ArgumentFakePsiElement(call, name) {
+      @NotNull
+      @Override
+      public String getTypeName() {
+        // The type name shown is the call's command text, here store_accessor.
+        return getCall().getCommand();
+      }
 
-  private static final class MyArgumentFakePsiElement extends ArgumentFakePsiElement {
-    private MyArgumentFakePsiElement(@NotNull RCall call, @NotNull String name) {
-      super(call, name);
-    }
-
-    @NotNull
-    @Override
-    public String getTypeName() {
-      // The type name shown is the call's command text, here store_accessor.
-      return getCall().getCommand();
-    }
-
-    @NotNull
-    public Icon getIcon() {
-      return RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON;
-    }
+      @NotNull
+      public Icon getIcon() {
+        return RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON;
+      }
+    };
   }
 }
